Code that works with a content item has to compare the raw type id against bare numbers such as 0 and 1 to decide whether it holds a photo or a video, and nothing tells it whether the id is one of the known kinds at all. Content should be able to answer these questions itself. The JSON and query-string output must stay exactly as it is today.

Right now the only way to learn what kind of media a Content holds is getTypeId(), which returns the raw byte. The class declares TYPE_PHOTO and TYPE_VIDEO, but the setter accepts any byte. Elsewhere in the program the checks are written as literal comparisons: the upload path tests newContent.getTypeId() == 1, and the stitching view model tests content.getTypeId() == 0. Those numbers mean something only because someone remembers the constants. Also, no caller can tell a known kind from an unexpected byte without listing every value.

I want small, named answers on Content itself: whether it is a photo, whether it is a video, and whether its type id is one of the known values. Each one is a plain comparison against the existing constants, so the meaning of 0 and 1 stays in this class. I considered tightening setTypeId so it rejects unknown bytes. That would change what the setter accepts, and it could break deserialisation if the server ever sends a newer type. Asking questions about the value leaves storage alone, which is the safer option.

The main hazard is serialisation. Jackson treats a public boolean isVideo() as a getter for a property called video. Without care, new fields would appear in every serialised Content and change the wire format. So each method gets @JsonIgnore, which needs an import from the Jackson annotation package this file already uses. Each also gets @QueryStringIgnore, the same annotation getCreator already carries. The query-string builder probably walks getters the same way, and these derived values must not show up as parameters either. No existing getter, setter or constructor changes, so every caller keeps compiling and behaving as before.

One edge case is worth stating. An instance built by the no-argument constructor, or from a bare numeric id through the JsonCreator constructor, never sets typeId, so it stays at the byte default of 0. That default equals TYPE_PHOTO, so such an object reports isPhoto() as true and isKnownType() as true even though nobody said it was a photo. That is a property of the existing default rather than of the new methods, and I note it in the comments so nobody reads more into the answer than is there.

Some examples. With setTypeId((byte) 1), getTypeId() returns 1 today and a caller has to know that means video. Afterwards, isVideo() is true, isPhoto() is false and isKnownType() is true. With setTypeId((byte) 5), today the object simply holds 5. Afterwards, isPhoto() and isVideo() are both false and isKnownType() is false, which gives callers a clean way to skip media they do not understand. A test should cover these three cases and the id-only instance. It should also serialise a Content with Jackson and check that no photo, video or knownType key appears in the output.

@@ -7,6 +7,7 @@
 package model.dumbstruck;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
@@ -115,6 +116,35 @@
     }
 
     /**
+     * True when typeId equals TYPE_PHOTO. An instance whose typeId was never set also reports
+     * true, because the byte default is 0. Kept out of JSON and query strings.
+     */
+    @JsonIgnore
+    @QueryStringIgnore
+    public boolean isPhoto() {
+        return typeId == TYPE_PHOTO;
+    }
+
+    /**
+     * True when typeId equals TYPE_VIDEO. Kept out of JSON and query strings.
+     */
+    @JsonIgnore
+    @QueryStringIgnore
+    public boolean isVideo() {
+        return typeId == TYPE_VIDEO;
+    }
+
+    /**
+     * True when typeId is one of the declared TYPE_ values, so callers can skip media kinds they
+     * do not understand. Kept out of JSON and query strings.
+     */
+    @JsonIgnore
+    @QueryStringIgnore
+    public boolean isKnownType() {
+        return isPhoto() || isVideo();
+    }
+
+    /**
      * The creator becomes a new User so that later edits do not reach the source; the strings and
      * the Boolean are immutable and shared. A null source leaves every field at its default.
      */
